VideoFilesAdapter only ever creates VideoFilesViewHolder rows, yet it declares the general RecyclerView.ViewHolder. Binding and recycling therefore both cast first, then go through the holder's adapter property to reach the selection tracker and observer set that this same adapter owns. The selected and unselected background branches also repeat the same call, and recycling tests for membership before removing. This hides which object's state is being changed. Please simplify these methods so that the adapter declares its real holder type and works on its own state directly. Row appearance, observer registration, thumbnail handling and existing callers must keep working as they do today.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder always returns a VideoFilesViewHolder. Because of that loose declaration, onBindViewHolder and onViewRecycled each begin with a cast. The one in onBindViewHolder needs a comment to explain why it is safe. The type system can carry that guarantee, so neither the casts nor the comment should be necessary.

The second awkward point is the detour through videoHolder.adapter. onCreateViewHolder passes this to the holder, and both other methods read it back to reach selectionTracker and newVideoObserverViewHolders. The comment in onBindViewHolder even states that holder.adapter is this adapter. A reader still has to confirm that before knowing whose tracker is consulted and whose set changes. Referring to the members directly removes the question.

I declare the class as ListAdapter<MediaItem, VideoFilesViewHolder> and give the three overrides matching types. The alternative is to keep the general type and move the cast into a small helper, but that only relocates the cast. With the precise type, the parameter named holder can be used throughout, and the second local name videoHolder disappears. That accounts for most of the touched lines in onBindViewHolder, and they are pure substitutions. No mention of RecyclerView remains in code afterwards, so its import goes too.

The background branches differ only in a colour resource id, while the setBackgroundColor and getColor calls are written twice. I choose the id first and make the call once. For a selected item, the present code calls context.getColor(2131099718) and passes the result to rootLayout. The new code sets backgroundRes to 2131099718 and passes it through the same two calls. For an unselected item, both versions use 2131099822. I leave the numeric ids as they are, because replacing them with named resources would mean guessing which names they belong to.

In onViewRecycled, the set is asked whether it contains the holder before the holder is removed. Removing an absent element from a LinkedHashSet does nothing and returns false, so the check adds nothing. Take a holder that was bound to an item whose key was already in playedKeys and that was never registered. Today contains returns false and remove is skipped, whereas afterwards remove runs and leaves the set unchanged. For a registered holder, both versions take it out. The deleteObserver call still comes first, and the thumbnail request is still cleared last.

I consider extracting a pair of register and unregister helpers, but each would have a single caller in these methods. Registration happens only in the branch for keys missing from playedKeys, and it is two short statements once the detour is gone. I keep them inline, in the same order, and leave the synchronized check exactly as it is. The item lookup also keeps its non-null assertion, since changing how a null item fails is not part of this work.

The one case where the detour could matter is a holder bound by a different adapter instance from the one that created it, for example through a RecycledViewPool shared between two lists. Then holder.adapter would be the creator, while this would be the adapter doing the binding. The existing comment rules that situation out, and probably no screen shares a pool, but it is worth checking before relying on it. The adapter doing the binding would arguably be the right owner anyway, since it also supplies the item.

The declared holder type is the only thing visible from outside. Callers such as VideoListFragment construct a VideoFilesAdapter with an activity, a listener and a request manager, and then call refreshItem on it. Neither the constructor nor that method changes. Only code that stores the adapter as a ListAdapter or Adapter with RecyclerView.ViewHolder as its exact type argument would stop compiling, and a full build settles whether any exists. VideoFilesViewHolder must also be as visible as the adapter, which is probably so.

The comment on onCreateViewHolder has to change as well. It says that each holder receives this adapter so that binding and recycling can reach the tracker and observer set, which would no longer be true. The holder still receives the adapter, because its constructor takes it and the holder probably uses it for its own click handling. The new wording says that binding and recycling use this adapter's own state.

Tests should pin down the behaviour that has to survive. Binding a selected and an unselected item should request the two different colours. Binding an item whose key is missing from playedKeys should register the holder, and recycling it should unregister it. Recycling a holder that was never registered should complete without error and still clear the thumbnail request.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import app.events.NewVideoEvents
 import pi.logger.LogHelper
 import app.model.MediaItem
@@ -40,7 +39,7 @@
 class VideoFilesAdapter(
     private val activity: AppCompatActivity,
     private val itemListener: ItemSelectionCallback, private val glideManager: RequestManager
-) : ListAdapter<MediaItem, RecyclerView.ViewHolder>(
+) : ListAdapter<MediaItem, VideoFilesViewHolder>(
     ListDiffCallback(1)
 ), LifecycleObserver {
     private val TAG: String = LogHelper.toLogTag("VideoFilesAdapter")
@@ -114,75 +113,62 @@
         activity.lifecycle.removeObserver(this)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders always come from onCreateViewHolder, so the cast holds and holder.adapter is
-        // this adapter.
-        val videoHolder = holder as VideoFilesViewHolder
+    override fun onBindViewHolder(holder: VideoFilesViewHolder, position: Int) {
         val item = getItem(position)!!
-        val adapter = videoHolder.adapter
-        val tracker = adapter.selectionTracker
-        val isSelected = tracker.selectedKeys.contains(tracker.keySelector(item))
-        val rootLayout = videoHolder.container
-        val context = videoHolder.context
+        val isSelected = selectionTracker.selectedKeys.contains(selectionTracker.keySelector(item))
+        val rootLayout = holder.container
         // Rebinding is the only place the background is set, which is why selection changes call
         // notifyItemChanged.
-        if (isSelected) {
-            rootLayout.setBackgroundColor(context.getColor(2131099718))
-        } else {
-            rootLayout.setBackgroundColor(context.getColor(2131099822))
-        }
+        val backgroundRes = if (isSelected) 2131099718 else 2131099822
+        rootLayout.setBackgroundColor(holder.context.getColor(backgroundRes))
         // The signature joins id, dateAdded and size. For example, id 42 added at 1000 with 5000
         // bytes gives "42_1000_5000", so a file replaced in place gets a new cache key.
-        videoHolder.requestManager.asBitmap()
+        holder.requestManager.asBitmap()
             .load(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.id.toLong()))
             .signature(ObjectKey("${item.id}_${item.dateAdded}_${item.size}"))
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .transform(CenterCrop(), RoundedCorners(12))
-            .into(videoHolder.thumbnail)
+            .into(holder.thumbnail)
         // Holders are reused, so both views are made visible again on every bind.
-        val optionsButton = videoHolder.overflowButton
+        val optionsButton = holder.overflowButton
         optionsButton.visibility = View.VISIBLE
-        val durationView = videoHolder.durationView
+        val durationView = holder.durationView
         durationView.visibility = View.VISIBLE
         durationView.text = VideoUtils.formatDuration(item.duration)
-        videoHolder.titleView.text = item.title
-        videoHolder.subtitleView.text = VideoUtils.formatSize(item.size)
+        holder.titleView.text = item.title
+        holder.subtitleView.text = VideoUtils.formatSize(item.size)
         // The key is stored on the holder and checked against playedKeys while holding that set's
         // monitor.
         val concatKey = VideoRecordsUtil.keyOf(item)
-        videoHolder.currentKey = concatKey
+        holder.currentKey = concatKey
         // Only items not yet recorded listen for new-video updates
         if (!synchronized(VideoRecordsUtil.playedKeys) { VideoRecordsUtil.playedKeys.contains(concatKey) }) {
-            NewVideoEvents.observable.addObserver(videoHolder)
-            adapter.newVideoObserverViewHolders.add(videoHolder)
+            NewVideoEvents.observable.addObserver(holder)
+            newVideoObserverViewHolders.add(holder)
         }
-        videoHolder.updateEmptyState()
+        holder.updateEmptyState()
         // The holder itself handles row clicks, long presses and the overflow button.
-        rootLayout.setOnClickListener(videoHolder)
-        rootLayout.setOnLongClickListener(videoHolder)
-        optionsButton.setOnClickListener(videoHolder)
+        rootLayout.setOnClickListener(holder)
+        rootLayout.setOnLongClickListener(holder)
+        optionsButton.setOnClickListener(holder)
     }
 
     /**
-     * Each holder gets this adapter so binding and recycling can reach its tracker and observer
-     * set.
+     * Each holder is handed this adapter; binding and recycling use this adapter's own tracker and
+     * observer set directly.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoFilesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(itemLayoutRes, parent, false)
         return VideoFilesViewHolder(activity, view, itemListener, this, glideManager)
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val videoHolder = holder as VideoFilesViewHolder
+    override fun onViewRecycled(holder: VideoFilesViewHolder) {
         // Unregistering before reuse stops a recycled holder from reacting to events meant for its
         // old item.
-        NewVideoEvents.observable.deleteObserver(videoHolder)
-        val adapter = videoHolder.adapter
-        if (adapter.newVideoObserverViewHolders.contains(videoHolder)) {
-            adapter.newVideoObserverViewHolders.remove(videoHolder)
-        }
+        NewVideoEvents.observable.deleteObserver(holder)
+        newVideoObserverViewHolders.remove(holder)
         // Cancels any pending thumbnail load so a late bitmap cannot land in the view after it is
         // rebound to another item.
-        videoHolder.requestManager.clear(videoHolder.thumbnail)
+        holder.requestManager.clear(holder.thumbnail)
     }
 }
